The sniff test's "other codec" case corrupts one letter of the Vorbis magic in the first Ogg page but leaves the page's stored CRC untouched. The page is now broken twice: wrong codec and wrong checksum. If the extractor checks page CRCs, the assertion passes because of the checksum, and codec rejection is never exercised. Only Vorbis is covered; FLAC and Opus magics are not tried at all.

The test should prove that a well-formed Ogg page naming an unknown codec is rejected, for each of the three mappings. The existing stale-CRC case should stay.

The sniff test first checks that each of the three resources is accepted. It then loads vorbis.ogg, sets `otherCodec[28 + 1] = 'x'` and asserts that `sniff` returns false. The comment calls this "An Ogg page of another codec". Byte 28 is where the first packet starts if the first page's segment table has one entry: 27 header bytes plus one lacing value. The Vorbis identification packet starts with 0x01 followed by "vorbis", so byte 29 is the 'v'.

The weakness is that an Ogg page carries a CRC over all of its bytes in header bytes 22 to 25. Changing byte 29 without recomputing that CRC turns the page into a corrupt page, not a page of another codec. A sniffer that validates page checksums, which an Ogg reader probably does or may do at some point, rejects this input for the checksum alone. The `assertFalse` stays green even if codec detection accepts anything that merely starts like a Vorbis header.

Take the present lines with one-segment first pages. The mutated vorbis input has "\1xorbis" at bytes 28..34 and the CRC of the original "\1vorbis" page. Any rejection path, CRC or codec, satisfies the test. After the change there is a second input that differs from the original at byte 29 and also in bytes 22..25, which now hold the CRC of the "\1xorbis" page. The only thing wrong with that page is its codec, so a false from `sniff` must come from codec recognition.

To build that input, the test needs the Ogg page CRC. It is the CRC-32 with polynomial 0x04C11DB7, not reflected, initial value 0 and no final xor, computed over the whole page with the CRC field taken as zero, and stored least significant byte first. The page length is 27 plus the segment count at byte 26 plus the sum of the lacing values in the segment table. I only need this for the first page, since every magic lives in the first packet of the first page. So the helpers work on page 0 and avoid a general page walker.

There are four helpers. `firstPacketStart` returns 27 plus the unsigned byte 26. `storedCrc` reads bytes 22..25 little-endian. `pageCrc` computes the checksum of the first page. `withFirstPacketByte` clones the data, replaces one byte at an index within the first packet and writes the fresh CRC back into bytes 22..25. Cloning keeps `load`'s result untouched, so the same array can still be sniffed unchanged in the same iteration.

A hand-rolled CRC in a test is itself a risk. If it were wrong, every rewritten page would again fail its checksum, and the new assertions would silently fall back to the old weakness. So before any mutation the test asserts, for each of the three files, that `pageCrc(data)` equals `storedCrc(data)`. The encoders wrote correct CRCs, so this pins the helper against three real pages. It also checks the segment-table arithmetic, because a wrong page length would give a different sum.

I considered copying the CRC from somewhere else or disabling the check through the extractor. The extractor exposes no such switch in anything this test uses, and the test should treat the extractor as a black box. I also considered deriving the page length from the position of the next "OggS" capture pattern. That breaks if a payload happens to contain those four bytes. Reading the segment table is exact.

Coverage widens from one codec to three, still on this one purpose. The existing acceptance loop already iterates over flac.ogg, vorbis.ogg and opus.ogg, so the negative case goes into that loop, with a per-file index of a magic byte inside the first packet. For the FLAC mapping the packet starts with 0x7F then "FLAC", so index 1 turns 'F' into 'x'. For Vorbis it is index 1 again, 'v' to 'x', matching the present case. For Opus the packet starts "OpusHead", so index 0 turns 'O' into 'x'. Each of these leaves the page valid and the codec unknown.

The stale-CRC vorbis case stays exactly as written, with its `28 + 1` and its `assertFalse`. Dropping it would lose a check, and a page that fails both ways should still be rejected. Only its comment changes: it no longer describes a valid page of another codec but the same change with the stored CRC left as it was. The comment at the top of the file, which lists what the tests check, gains a phrase about the CRC-valid pages. The `readAll(notOgg, …)` part with its `ParserException` check is untouched.

For edge cases, the index passed to `withFirstPacketByte` must fall inside the first packet. The magics are at most 8 bytes and the header packets are longer than that, so indices 0 and 1 are safe. `firstPacketStart` masks byte 26 with 0xFF, so a count above 127 would not go negative, although the header pages here probably have a single segment. The CRC loop uses `>>>` for the byte extraction when storing and a sign-independent test of the top bit when shifting, so signed Java ints do no harm. The CRC field is treated as zero by position rather than by clearing the array, so `pageCrc` never modifies its input.

Nothing outside this test method changes behaviour. `open`, `read`, `readAll` and the Recorder are untouched, the other tests use none of the new helpers, and no import is needed because only arrays and ints are involved. The new assertions are strictly sharper. They fail if the extractor's sniff accepts a well-formed page whose codec magic is unknown, which the present test cannot detect when CRCs are checked.

What the test now pins down is that the helper's CRC matches the encoder's for all three files. It also pins down that the originals are accepted, that each codec's first page with a single magic byte changed and a correct CRC is rejected, and that the old stale-CRC Vorbis page is still rejected.

@@ -2,9 +2,10 @@
  * Drives BitstreamExtractor over three small Ogg files, loaded as test resources: FLAC, Vorbis and
  * Opus. The read helper loops over extractor.read and reopens the input at the offset the
  * extractor asks for. Recorder stands in for both the extractor output and the single track,
- * keeping the format, seek map and sample times. The tests check sniffing, the reported format and
- * duration, the count and order of sample times, seeking to 1.5 s, truncated files, and input of
- * unknown length.
+ * keeping the format, seek map and sample times. The tests check sniffing (including first pages
+ * whose codec magic is changed and whose CRC is stored again, so only the codec is unknown), the
+ * reported format and duration, the count and order of sample times, seeking to 1.5 s, truncated
+ * files, and input of unknown length.
  */
 package app.media;
 
@@ -93,11 +94,59 @@
         }
     }
 
+    /** Where the first packet begins: after the 27-byte header of the first page and its segment table. */
+    private static int firstPacketStart(byte[] data) {
+        return 27 + (data[26] & 0xFF);
+    }
+
+    /** The CRC stored in the first page, bytes 22 to 25, least significant byte first. */
+    private static int storedCrc(byte[] data) {
+        int crc = 0;
+        for (int i = 0; i < 4; i++) {
+            crc |= (data[22 + i] & 0xFF) << (8 * i);
+        }
+        return crc;
+    }
+
+    /**
+     * Computes the CRC of the first page as Ogg defines it: polynomial 0x04C11DB7, not reflected,
+     * starting at 0, over the whole page with the CRC field read as zero.
+     */
+    private static int pageCrc(byte[] data) {
+        int length = firstPacketStart(data);
+        for (int i = 27; i < firstPacketStart(data); i++) {
+            length += data[i] & 0xFF;
+        }
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            int b = i >= 22 && i < 26 ? 0 : data[i] & 0xFF;
+            crc ^= b << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
+    }
+
     private static ExtractorInput open(byte[] data, long position, long length) {
         // The stream starts at position within data, so position must fit in an int and lie inside
         // the array. length may be -1 for an unknown length.
         ByteArrayInputStream in = new ByteArrayInputStream(data, (int) position, data.length - (int) position);
         return new ExtractorInput(in::read, position, length);
+    }
+
+    /**
+     * Returns a copy of data with one byte of the first packet replaced, and the first page's CRC
+     * stored again so the page stays valid.
+     */
+    private static byte[] withFirstPacketByte(byte[] data, int index, byte value) {
+        byte[] copy = data.clone();
+        copy[firstPacketStart(copy) + index] = value;
+        int crc = pageCrc(copy);
+        for (int i = 0; i < 4; i++) {
+            copy[22 + i] = (byte) (crc >>> (8 * i));
+        }
+        return copy;
     }
 
     /** Reads until the end or until {@code maxSamples} samples, going where the extractor asks; returns the input. */
@@ -131,14 +180,25 @@
 
     @Test
     public void sniffAcceptsOggFlacVorbisOpusAndRejectsOtherInput() throws IOException {
-        for (String name : new String[] {"flac.ogg", "vorbis.ogg", "opus.ogg"}) {
+        String[] names = {"flac.ogg", "vorbis.ogg", "opus.ogg"};
+        // Index, within the first packet, of a byte of each codec's magic: "\177FLAC", "\1vorbis", "OpusHead".
+        int[] magicIndex = {1, 1, 0};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             byte[] data = load(name);
             assertTrue(name, new BitstreamExtractor().sniff(open(data, 0, data.length)));
+            // The CRC helper must match the CRC stored by the encoder, or the changed page below would
+            // be rejected for a bad checksum rather than for its codec.
+            assertEquals(name, storedCrc(data), pageCrc(data));
+            // A valid page whose magic is changed names a codec the extractor does not know.
+            byte[] other = withFirstPacketByte(data, magicIndex[i], (byte) 'x');
+            assertFalse(name, new BitstreamExtractor().sniff(open(other, 0, other.length)));
         }
         // Input that is not Ogg at all.
         byte[] notOgg = "RIFF\0\0\0\0WAVEfmt \20\0\0\0\1\0\1\0@\37\0\0".getBytes("ISO-8859-1");
         assertFalse(new BitstreamExtractor().sniff(open(notOgg, 0, notOgg.length)));
-        // An Ogg page of another codec: "vorbis" made "xorbis".
+        // The same "vorbis" made "xorbis" with the stored CRC left as it was: the page fails its
+        // checksum as well as naming another codec.
         byte[] otherCodec = load("vorbis.ogg");
         otherCodec[28 + 1] = 'x';
         assertFalse(new BitstreamExtractor().sniff(open(otherCodec, 0, otherCodec.length)));
